When a tourist login is already in progress, a second call to start one returns silently and its callback never runs. That caller waits forever for a user. Callers that arrive during a pending login should receive the same outcome as the first caller, without starting a second request.

Right now touristLogin checks the static requesting flag and returns at once if it is set. The flag does stop duplicate requests. The problem is that a screen asking for a tourist user at that moment passes a ResultCallback that is simply dropped. Both the main screen and the settings screen call touristLogin with a callback, so two paths can overlap. The second one then never learns whether login succeeded.

I want to keep the single in-flight request and let late callers share its outcome. Removing the guard would send duplicate logins, which the flag exists to prevent. Returning null to the late caller right away would suggest a failure that has not happened. So I keep a static list of waiting callbacks next to the flag. While requesting is true, a non-null callback goes into the list. When the pending request finishes, a small static helper copies the list, clears it, and then calls each callback in arrival order. It copies before iterating so that a waiter can start a fresh touristLogin from inside its callback without breaking the loop. By then requesting is already false, so that new call starts a real request.

The waiters follow the first caller exactly. In showMessage, the first caller gets null and so does every waiter. In onSuccess with data, the waiters get the same UserBean after it has been marked tourist and saved, and after the first caller's callback has run. In onSuccess with null data, the first caller hears nothing, so the waiters are dropped as well and the list is cleared rather than left stale. The outer catch is left alone, because the list can only fill while an earlier request is pending, not during the call that throws.

For example, A calls and the request returns user U; meanwhile B calls. Today A gets U and B gets nothing. Afterwards A gets U and then B gets U. If the server answers through showMessage, today A gets null and B nothing; afterwards both get null. A test should start one login, make a second call before it completes, and check that both callbacks fire once with the same value. The test support that resets requesting reflectively should probably clear the new list as well.

@@ -20,6 +20,8 @@
 import com.altatia.video.entity.UserBean;
 import sdk.device.DeviceIdentifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -32,6 +34,9 @@
 
     // 游客登录请求进行中时为true，防止重复请求
     private static boolean requesting = false;
+
+    // Callbacks of tourist logins requested while one was already in flight
+    private static final List<ResultCallback<UserBean>> waiting = new ArrayList<>();
 
     public UserRepository() {
 
@@ -112,14 +117,29 @@
 
 
     /**
+     * Hands the outcome of the pending tourist login to every caller that arrived while it was
+     * in flight, in arrival order.
+     */
+    private static void notifyWaiting(UserBean data) {
+        List<ResultCallback<UserBean>> callbacks = new ArrayList<>(waiting);
+        waiting.clear();
+        for (ResultCallback<UserBean> callback : callbacks) {
+            callback.onResult(data);
+        }
+    }
+
+    /**
      * 请求游客登录.
      */
     public void touristLogin(Context context, ResultCallback<UserBean> dataCallback) {
         try {
 
-            // A call made while another login is pending returns at once, and its callback is
-            // never invoked.
+            // A call made while another login is pending starts no second request; its callback
+            // is kept and receives the result of the login already in flight.
             if(requesting){
+                if(dataCallback!=null){
+                    waiting.add(dataCallback);
+                }
                 return;
             }
             // TreeMap keeps the keys sorted, so "did" always comes before "hssid" in the request.
@@ -151,6 +171,7 @@
                             if(dataCallback!=null){
                                 dataCallback.onResult(null);
                             }
+                            notifyWaiting(null);
 
                         }
 
@@ -173,7 +194,11 @@
                                 if(dataCallback!=null){
                                     dataCallback.onResult(data);
                                 }
-
+                                notifyWaiting(data);
+
+                            } else {
+                                // An empty response gives no caller a result, waiting ones included.
+                                waiting.clear();
                             }
                         }
                     });
